The search-result header lists the books a name was matched in, but the book entries are plain text and nothing happens when one is tapped. Screens that show this header have no way to tell which book was picked, so they cannot open it or show more about it. Tapping a book should let the hosting screen learn the plain book name. Screens that do not opt in should behave exactly as today.

Each matched book gets its own TextView from addBookView. The view is inflated from sr_book_tv and given the text font. Its text is the book name wrapped in 「」, and it is appended to booksContainer. After that the view is just static text. No click handling is attached, and the banner keeps nothing that would let an outside object hear about a tap. The header already holds exactly the data a caller would want to act on, but it offers no way to pass it on.

I want the banner to expose a small callback interface with a single method that receives the book name, plus a public setter for it. In addBookView each book view gets an OnClickListener that forwards the name to the current listener, if there is one. The name handed over is the raw bookName string from matchedBooks, not the bracketed display text. That way a caller gets the same value it passed into setData and does not have to strip 「」 again. Because the listener is looked up when the tap happens, not captured when the view is built, the setter works whether it is called before or after setData. Passing null turns the behaviour off again, and a tap then does nothing.

I considered the other obvious route. A caller could walk booksContainer and attach its own listeners, or read the text back from each TextView. That would mean reaching into the banner's children and parsing the 「」 wrapping, which ties every caller to details the banner owns. The banner already knows each book name at the moment it builds the view, so it is the right place to connect the tap. For the anonymous listener to capture bookName, the parameter has to become final. The inherited OnClickListener type is already reachable from a View subclass, so no import is needed.

Edge cases. setData never removes earlier book views, so views left over from a previous call stay in the container. They will report their own names when tapped, which matches what is on screen. Attaching a click listener also makes each book view clickable, and it may pick up pressed-state feedback from its background. That is the only visible change for screens that never set a listener, and a tap with no listener is simply ignored. The first-name, contain and divider logic in setData is untouched.

For example, setData("王", "", 0, new String[]{"诗经"}) still shows one entry reading 「诗经」. Today a tap on it does nothing. With a listener set, the same tap calls it once with "诗经". A test should inflate the banner, register a recording listener, call setData with two books, and perform a click on the second child of the container. It should expect exactly one callback with the second book's bare name. A second test should confirm that a click with no listener set does not throw.

@@ -30,6 +30,7 @@
     private TextView containLabelView;
     private TextView containView;
     private TextView booksLabelView;
+    private OnBookClickListener onBookClickListener;
 
     public SearchResultBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,13 +107,36 @@
         }
     }
 
-    private void addBookView(String bookName) {
+    private void addBookView(final String bookName) {
         // Because the parent is null, the XML root's layout params are not applied, and addView
         // then gives the view the container's default params.
         TextView bookView = (TextView) View.inflate(getContext(), R.layout.sr_book_tv,
                 null);
         bookView.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_TEXT));
         bookView.setText("「" + bookName + "」");
+        // The listener is read at click time, so it may be set before or after setData.
+        bookView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(bookName);
+                }
+            }
+        });
         booksContainer.addView(bookView);
     }
+
+    /**
+     * Sets the listener told when a matched book is tapped. Pass null to stop listening.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    /**
+     * Receives the plain book name as passed to setData, without the 「」 brackets.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(String bookName);
+    }
 }
